The help-trend pager gives no hint in logcat when its pages come out wrong. Showing it with no tab list crashes without saying why, an empty list leaves it silently blank, and new pages made before a load listener is set pass without comment. When a selected page has disappeared by the time its delayed first load runs, the crash does not say that the page list changed. Please make these situations diagnosable from the log, along with a short record of each show and each first load. Behaviour, including the existing exceptions, should stay the same.

The two spots that matter are where show() starts building its page list and where onPageSelected runs its delayed first load. Both depend on state that was set earlier: the tabs, the stored listener, and the pages left from the previous show. Neither writes anything to the log today, so a wrong order of calls appears only as a bare exception or as a pager that looks empty.

In show(), the loop condition reads tabs.size() directly. If tabs is null, that line throws a NullPointerException which names no missing step. If tabs is an empty list, the loop body never runs and nothing is reported at all. The third case is quieter still: new pages take whatever listener is stored at that moment, so a null one goes unnoticed until somebody wonders why a list probably never fills.

The page reuse also deserves a record. Index i takes views.get(i) when it exists, and only indexes at or beyond views.size() get a new page. Which pages are old and which are new therefore depends on the previous call, and that is hard to reconstruct from a bug description. With three existing pages and two tabs, the present lines keep two pages and drop the third without a word. With the new lines the same call also logs tabs=2, reused=2, created=0, dropped=1. A first show with three tabs logs reused=0, created=3, dropped=0.

I compute those numbers just before the loop, from the sizes of tabs and views, instead of keeping counters inside it. The loop's own test is i >= views.size(), so the smaller of the two sizes is exactly the number of reused pages, and the page-building code stays untouched. Doing it there also means views still holds the earlier pages. The calculation sits in the branch where tabs is not null, so a null list gets its error message and then fails in the loop condition with the same exception as before.

The delayed part has a different cause. The Runnable looks up views.get(position) after 500 ms, and the list may have been replaced in between. Suppose position 2 is selected while there are three pages, and a show with two tabs finishes before the delay ends. The lookup then throws an index exception that says nothing about the earlier count. The new lines remember the count at selection and log position=2, 3 pages at selection and 2 pages now, right before that lookup. If the count has changed but the position is still valid, a warning is enough, since the load goes ahead, possibly on a page that now belongs to another tab.

Skipping the load when the page is gone would be tempting, and so would returning early on a null tab list. I leave both out. They would change what callers experience and could hide the very ordering mistakes these messages are meant to expose. The job here is to explain the failure, so every existing call and exception remains.

For levels, I use error where an exception follows immediately, warning where the pager continues in a doubtful state, and debug for the normal record of a show or a first load. The messages carry only flags, counts and positions, with no tab titles or module data, because those add little to the diagnosis. The platform's Log class is sufficient and needs just one import and a tag.

A test should pin down that a null tab list still throws NullPointerException after one error entry, and that an empty list produces a warning. It should also check that a missing listener is reported only when at least one page is created, and cover the three-to-two case for both the counts and the late lookup. One limit remains: if the pages are replaced by the same number of others during the delay, the counts match and no warning appears.

@@ -9,6 +9,7 @@
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.zenbefen.android.factory.R;
@@ -28,6 +29,8 @@
 import net.tsz.afinal.db.FinalDb;
 
 public class HelpHotDataList extends SimplePagerView implements BaseDataList{
+	private static final String TAG = "HelpHotDataList";
+
 	private DataLoadListener dataLoadListener;
 	private HelpTrendAdapter adapter;
 	private List<TabData> tabs;
@@ -94,6 +97,29 @@
 		// Pages are rebuilt in tab order and index i reuses views.get(i) if it exists, so going
 		// from 3 tabs to 2 keeps the first two pages and drops the third.
 		List<View> newViews = new ArrayList<View>();
+		if(tabs == null){
+			// Only reported here; the loop below still throws.
+			Log.e(TAG, "show: tab list is null, setTabs must supply one before show when columns are on");
+		}else{
+			// Counted while views still holds the pages of the previous show.
+			int reused = Math.min(tabs.size(), views.size());
+			int created = tabs.size() - reused;
+			int dropped = views.size() - reused;
+			Log.d(TAG, "show: isLocal=" + isLocal
+					+ ", isShowColumn=" + isShowColumn
+					+ ", helpColumnOpen=" + helpColumnOpen
+					+ ", tabs=" + tabs.size()
+					+ ", reused=" + reused
+					+ ", created=" + created
+					+ ", dropped=" + dropped);
+			if(tabs.isEmpty()){
+				Log.w(TAG, "show: tab list is empty, the pager will have no pages");
+			}
+			// New pages take the listener stored now; one set later does not reach them.
+			if(created > 0 && dataLoadListener == null){
+				Log.w(TAG, "show: no load listener is set for " + created + " new page(s)");
+			}
+		}
 		for(int i = 0; i < tabs.size(); i++){
 			ListViewLayout listView;
 			if(i >= views.size()){
@@ -168,13 +194,25 @@
 	@Override
 	public void onPageSelected(final int position) {
 		super.onPageSelected(position);
+		// Kept for the log, to tell whether the page list changed during the delay.
+		final int countAtSelection = views == null ? 0 : views.size();
 		// The page is looked up when the 500 ms delay ends, so it reads views as they are at that
 		// moment.
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				 int count = views == null ? 0 : views.size();
+				 if(position >= count){
+					 // Only reported here; the lookup below still throws.
+					 Log.e(TAG, "onPageSelected: page is gone, position=" + position
+							 + ", pages at selection=" + countAtSelection + ", pages now=" + count);
+				 }else if(count != countAtSelection){
+					 Log.w(TAG, "onPageSelected: page list changed during the delay, position=" + position
+							 + ", pages at selection=" + countAtSelection + ", pages now=" + count);
+				 }
 				 ListViewLayout tmp = (ListViewLayout) views.get(position);
+				 Log.d(TAG, "onPageSelected: first load, position=" + position + ", pages=" + count);
 				 tmp.firstLoad();
 			}
 		}, 500);
